When page links are cached, a failed storage lookup is cached the same way as a page that does not exist. If `getPageURL` throws a `StorageException`, for example during a short database outage, the default link without a URL is stored under the link's key. Every later call with the same arguments then gets that broken link. This lasts until the page's meta data changes, even after storage has recovered.

The fix: a link built after a failed lookup is still returned, but never cached, so the next call tries storage again. Pages that really have no URL should keep being cached as today.

The cached `getLink(int, String, String, String, boolean, String)` works in three steps. With caching enabled, it first builds a key from every input and asks `pageLinkCache` for it. On a miss it calls `itemDAO.getPageURL(publicationId, targetPageId)`. If that gives a non-null URL, it builds a real link through the package-private overload. If `returnLink` is still null afterwards, it builds a default link: null URL, a tcm URI with item type 64, and the caller's text and `showTextOnFail`. While `cacheEnabled` is true, whatever `returnLink` holds at that point is put into the cache. A dependency on the `com.telmerex.storage.ItemMeta` key made from the publication and page id is registered with it.

The weak point is how the two ways of ending up with a null `returnLink` are handled. One is `getPageURL` returning null: storage has answered and the page has no URL. The other is `getPageURL` throwing a `StorageException`. The catch block only logs a warning, so control falls through to the same default-link code and then to the same `put`. The existing comment says a page that was not found keeps resolving to the default link until its page meta changes. That is reasonable when storage has actually answered. It is wrong when storage never answered.

After an exception nothing about the page has changed, so no meta change will arrive to trigger the dependency. The poisoned entry therefore lives as long as the cache keeps it.

An example with caching enabled: publication 1, page 48, no anchor, no attributes, link text "Cached", `showTextOnFail` false, no parameters. Suppose the first call hits a storage error. Today it returns a default link with a null URL and URI tcm:1-48-64, and caches it under the full key. Storage then recovers and would return "news/index.html". A second call with the same arguments still hits the cache and gets the same default link. A real link to "/news/index.html", qualified by `getFullyQualifiedURL`, is never built until page 48's meta changes.

With the fix, the first call returns the same default link but stores nothing. The second call misses the cache, reaches storage, builds the real link, and caches that one.

I want the narrowest fix that keeps every other result the same. I will use a local flag, set inside the `StorageException` catch, and make the caching block require it to be false. Some alternatives I am rejecting:
- Caching only links with a URL would also stop caching genuine not-found pages. That changes documented behaviour and brings back a storage query on every call for missing pages.
- Removing the entry afterwards, or caching with a shorter lifetime, would need cache calls this code does not use today.
- Rethrowing would break the promise, noted in the code, that this method never returns null and never throws for lookup problems. `getLinkAsString` relies on that when it calls `toString` without a guard.

The flag lives in the method, not on the instance. A `PageLink` is reused across many calls, and one failed lookup must not affect later ones.

The `itemDAO == null` branch does not need the flag. Caching is only switched on in `init` when `itemDAO` is a `CachedBaseDAO`, and a null reference fails that test. So with `cacheEnabled` true, the null branch cannot be reached.

Skipping the `put` also skips `addDependency` for that key, which is right: there is no entry for it to guard. The cache-hit path is untouched.

Listener notification is untouched. A failed lookup never sets `notified`, so the default link is still reported to `linking` once, as it is today.

The comment above the `put` currently describes every default link as cached. I will reword it to say that only not-found defaults are cached and that a default built after a `StorageException` is returned without being cached. The "cache the link" line will also mention the exception.

Other callers keep their results. `ComponentLink` and `DynamicComponentLink` create a fresh `PageLink` and take the returned link, which is the same object as before. The test that calls `getLink(48, null, null, "Cached", false, null)` twice and expects the same instance still holds whenever storage answers, with or without a URL. `getLinkAsString` on a wrong item type resolves page -1, which gives a null URL rather than an exception, so it stays cached and still yields the same text.

A test should use a cached `ItemDAO` whose `getPageURL` throws a `StorageException` on the first call and returns a URL on the second. It should assert three things:
- The first link has a null URL.
- The second call, with the same arguments, returns a link carrying the resolved URL.
- The two calls return different objects.

A second case should keep the existing guarantee: when `getPageURL` returns null, two identical calls return the very same default link.

@@ -127,6 +127,9 @@
         Link returnLink = null;
         Serializable key = null;
         boolean notified = false;
+        // Set when the storage lookup throws. A link built after a failed lookup says nothing
+        // about whether the page exists, so it must not be cached.
+        boolean lookupFailed = false;
 
         // if the object cache is enabled then try to get the link from the cache first.
         if (cacheEnabled) {
@@ -161,6 +164,7 @@
             }
             catch (StorageException e)
             {
+                lookupFailed = true;
                 log.warn("Could not retrieve PageLinkInfo for page "
                 + targetPageId + "\t" + "from publication " + publicationId);
             }
@@ -177,10 +181,12 @@
                 0).toString(), linkText, linkTagAttributes, showTextOnFail);
             }
 
-            // cache the link
-            if (cacheEnabled) {
-                // Default links are cached as well. A page that was not found keeps resolving to
-                // the default link until its page meta changes and the dependency drops the entry.
+            // cache the link, unless the storage lookup threw
+            if (cacheEnabled && !lookupFailed) {
+                // Default links for pages that were not found are cached as well. Such a page keeps
+                // resolving to the default link until its page meta changes and the dependency drops
+                // the entry. A default link built after a StorageException is returned but not
+                // cached, so the next call with the same arguments queries storage again.
                 pageLinkCache.put(key, returnLink);
 
                 // invalidate the cache entry if the page meta changes
